When the shipping address list is opened for an order that already has an address, nothing in the list says which entry that is. The screen is given the address's id, yet the matching row looks like every other one, and with a long list it may be off screen. Users can easily pick the same address again or lose track of what they are changing from. The address in use should be recognisable by a short text on its row and brought into view when the list first opens. Later reloads should not move the list, and lists opened without an address should look as they do today.

The fragment keeps selectedAddressId, the id of the address it was opened for, with zero meaning that nothing is selected. Its own comment says what the id serves today: the delete and update handlers use it to decide whether to post anything for a matching address. The display makes no use of it. When a row is bound, the name view simply receives receiverAddress.getName(), so the address already attached to an order is presented exactly like the rest.

The need is real because the program does open this list with a known address. The deal detail screen creates it with receiverAddress.getDmId() when an order has an address, and with 0L when it has none. The information reaches the fragment and then goes unused on screen. Somebody who wants to change the address first has to remember which one is in use and find it by reading names and street lines.

Two things are missing: a mark on the row, and a starting position that shows the row. A mark alone does little if the entry sits several rows down, and moving the list without a mark only makes it open at an odd place. So I treat them as one feature driven by the same test, a small isSelectedAddress check that compares the id with getDmId() and refuses a match when the id is zero.

For the mark I use text rather than only a colour. A tint needs explaining, and it can be confused with the default-address state the rows also carry. A short label, 当前使用, says what it means and a screen reader can speak it. I give it its own colour and a slightly smaller size through spans on the name text, so it does not read as part of the recipient's name. No new view in the row layout is needed, which keeps the whole thing inside this class.

The label goes before the name, not after it. If the name view is limited in width, a long name would push a trailing label out of sight, and then the mark would fail on just those rows. Leading text stays visible. The spans cover only the label and are exclusive at both ends, so the two spaces and the name appended afterwards keep the view's normal size and colour.

Take a list whose ids are 11, 12 and 13, where the third recipient is called Li and the fragment is opened with 13. At present all three rows show only the plain name, so the third reads "Li", and the list does nothing to bring it into view. With the new behaviour the third row reads "当前使用  Li", findSelectedPosition returns 2, and the layout manager is asked to put position 2 at the top with an offset of 0. If there are too few rows below it to fill the screen, the layout manager settles it lower down, which is fine because it is still visible.

Now take the same list opened with 0L. isSelectedAddress returns false for every row, buildNameText hands back getName() unchanged, and findSelectedPosition returns NO_POSITION, so no scroll is requested. The explicit zero test matters here: without it, an address whose own id happened to be zero would be marked on a list that has no selection at all. The fragment is also created elsewhere through its plain constructor, and there the field keeps its initial zero and behaves the same way.

Bringing the row into view must happen only once per view. The list is requested again when the screen is resumed, and each successful reply that contains addresses goes through the branch that installs the new list. If every reply scrolled, a user who had moved down the list, opened the edit screen and come back would be thrown to the selected row again. The selectedAddressRevealed flag prevents that. It is set only after a matching row has really been found, so a first reply without the address does not use up the chance.

I reset that flag in onActivityCreated, next to where the layout manager is created. At that moment the recycler view receives a new layout manager and a new adapter, so any earlier scroll belongs to a view that no longer exists. I considered carrying the flag through saved instance state, but then a recreated screen could open at the top and never show the selected row, which is worse than showing it once more.

I make the layout manager a field, since today it is an anonymous argument to setLayoutManager and the class keeps no reference to it. I prefer scrollToPositionWithOffset on it to the recycler view's own scrollToPosition, because the latter only promises to make the row visible somewhere, while an explicit offset gives a predictable start. The call comes straight after notifyDataSetChanged, so the position refers to the list that has just been installed, and the scroll takes effect in the next layout pass.

An alternative is to move the selected address to the front of the list. I reject it because the reply handler treats the first entry as the default one: defaultIndex and previousDefaultIndex are both tied to row 0 right after loading. Reordering would give the default mark to the wrong address. Scrolling leaves the list, its order and those indices alone.

There are a few small hazards in the label text. setText accepts a null name quietly, whereas appending a null to a SpannableStringBuilder would throw a NullPointerException. So the name is appended only when it is not empty, and a selected address with no name shows just the label. The binding code already allows for null entries in the list, so the selection check tolerates them too; otherwise the search for the position could fail on an entry that binding skips. Both label constants for colour and size sit in the class, because a colour resource would have to be defined elsewhere.

Rows are recycled, so the mark must not leak from one address to another. It cannot, because the name text is set on every bind of a non-null address, and an unselected one gets its plain name, which replaces the spanned text. For the same reason, a selected address that is edited keeps its label when its row is bound again, provided its id is unchanged, which is probably the case since the edit is for the same record. The field's comment has to mention the label as well, since zero now also means that no row carries it.

A test should open the list with the third id and check that only that row starts with the label, that position 2 is requested, and that a second successful reply requests no further scroll. It should also cover an id of zero, an id absent from the list, and a selected address with an empty name. One case worth pinning down separately is a selected address that is not the first: the default mark must stay on row 0 while the label sits on the other row, because the two states are independent and may also fall on the same address.

@@ -4,7 +4,9 @@
  * reloads the list from the server, and the replies arrive in onNetworkResponse. The response
  * handler and the row click listeners share defaultIndex and previousDefaultIndex. A click records
  * the old and new rows, and the reply either moves the default mark or restores the old index.
- * Events from the edit screen update or trim the adapter's list in place.
+ * Events from the edit screen update or trim the adapter's list in place. When the screen is opened
+ * for an address that is already in use, that address's row carries a label before the name, and the
+ * first list that contains it is scrolled so the row is in view.
  */
 package com.talsatec.personal.ui;
 
@@ -14,7 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,31 @@
     private AddressAdapter adapter;
     /**
      * Address id passed in by newInstance; zero means no address is currently selected, so the
-     * delete and update handlers post nothing for a matching id.
+     * delete and update handlers post nothing for a matching id and no row carries the in-use
+     * label.
      */
     private long selectedAddressId;
+    /**
+     * Text shown before the recipient's name on the row of the address already in use.
+     */
+    private static final String SELECTED_LABEL = "当前使用";
+    /**
+     * Colour of the in-use label, so it doesn't read as part of the name.
+     */
+    private static final int SELECTED_LABEL_COLOR = 0xFFE64340;
+    /**
+     * Size of the in-use label relative to the name it stands before.
+     */
+    private static final float SELECTED_LABEL_SCALE = 0.8f;
+    /**
+     * Layout manager of the address list, kept so the selected row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the selected row has been scrolled into view, so later reloads leave the user's
+     * scroll position alone.
+     */
+    private boolean selectedAddressRevealed;
     /**
      * Static, so the value from the most recently created instance's arguments is seen by every
      * instance and by the row click handlers.
@@ -93,7 +121,10 @@
 
         BounceRecyclerView bounceRecyclerView = (BounceRecyclerView) fragmentView.findViewById(R.id.shippingAddressListView);
         RecyclerView recyclerView = bounceRecyclerView.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the selected row has to be brought into view again.
+        selectedAddressRevealed = false;
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_view_divider)));
         adapter = new AddressAdapter();
@@ -189,6 +220,8 @@
 
                             adapter.setRecieverAddressList(arrayList);
                             adapter.notifyDataSetChanged();
+                            // Scrolls only for the first list that contains the selected address.
+                            revealSelectedAddress();
                         }
 
                         // Runs even when the adapter is null; getObjectList gives an empty list,
@@ -236,6 +269,66 @@
     }
 
     /**
+     * Tells whether the address is the one this screen was opened for; never true when no address
+     * is selected.
+     */
+    private boolean isSelectedAddress(RecieverAddress address) {
+        return address != null && 0 != selectedAddressId && selectedAddressId == address.getDmId();
+    }
+
+    /**
+     * Returns the row of the selected address, or RecyclerView.NO_POSITION when the list doesn't
+     * contain it.
+     */
+    private int findSelectedPosition(List<RecieverAddress> addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelectedAddress(addressList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the selected address into view, once per created view. The list order is left alone
+     * because the default indices refer to it.
+     */
+    private void revealSelectedAddress() {
+        if (selectedAddressRevealed) {
+            return;
+        }
+
+        int position = findSelectedPosition(adapter.getRecieverAddressList());
+        // Not marked as done when the address is missing, so a later list can still reveal it.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            selectedAddressRevealed = true;
+        }
+    }
+
+    /**
+     * Builds the text of the name view: the plain name, or the in-use label followed by the name
+     * for the selected address.
+     */
+    private CharSequence buildNameText(RecieverAddress address) {
+        if (!isSelectedAddress(address)) {
+            return address.getName();
+        }
+
+        // The label comes first so that a long name can't push it out of the view.
+        SpannableStringBuilder text = new SpannableStringBuilder(SELECTED_LABEL);
+        int labelEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(SELECTED_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SELECTED_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appending a null name would print "null", so a missing name leaves only the label.
+        if (!TextUtils.isEmpty(address.getName())) {
+            text.append("  ").append(address.getName());
+        }
+        return text;
+    }
+
+    /**
      * Adapter over the address list, binding each address to a row and wiring the default, edit
      * and select clicks.
      */
@@ -281,7 +374,9 @@
                 final RecieverAddress receiverAddress = recieverAddressList.get(position);
 
                 if (receiverAddress != null) {
-                    viewHolder.nameView.setText(receiverAddress.getName());
+                    // Set on every bind, so a recycled row doesn't keep another address's in-use
+                    // label.
+                    viewHolder.nameView.setText(buildNameText(receiverAddress));
                     viewHolder.phoneView.setText(receiverAddress.getPhone());
                     // Street address and house number are joined with no separator.
                     viewHolder.detailView.setText(receiverAddress.getAddress() + receiverAddress.getHouseNumber());
